On MySQL, an integer column declared unsigned is always read as its own type, since no other type is ever offered for reading it. Unsigned integers reach about twice as high as the signed type of the same size, so the upper half of their values is at risk. Offer, for each unsigned integer column, a type that holds its whole range. The column's own reported type must stay as it is, as must every other column and database. If the column's type name cannot be read, fail as the column type lookup does.

The place where a column could be given a different reading type is getDataTypeOverride, and today it returns null for every column. Its comment says so outright: the columns of these databases are read as their own types. That is a fair answer for text, dates and signed numbers, but it is a thin one for unsigned integers, whose names the driver reports with the sign modifier attached, such as INT UNSIGNED.

The trouble is range. A signed BIGINT stops at 9223372036854775807, while BIGINT UNSIGNED goes on to 18446744073709551615. The same gap exists at each smaller size. Whether a given value is damaged depends on how the library's data type fetches it, which still has to be checked, but anything that reads an unsigned column through the signed type of equal width probably fails or wraps in the upper half. Nothing in the present lines lets a reader avoid that.

I could instead change getDataType for a column, so that it reports BIGINT when the driver says INT UNSIGNED. I don't want that: the method answers what the column is, and code that displays or describes the column would then show a type the table does not have. The override exists to say what to read the column as, so the widening belongs there and the reported type stays put.

The mapping itself is a small fixed table keyed by the driver's name. TINYINT UNSIGNED goes up to 255 and fits SMALLINT. SMALLINT UNSIGNED, up to 65535, and MEDIUMINT UNSIGNED, up to 16777215, both fit INT. INT UNSIGNED ends at 4294967295 and needs BIGINT. For BIGINT UNSIGNED no integer type is left, so it becomes DECIMAL. I also include INTEGER UNSIGNED as a spelling of INT UNSIGNED, because drivers may differ there. A table is easier to check against those limits than code that cuts the modifier off and computes the next size.

Unsigned DECIMAL, FLOAT and DOUBLE are deliberately absent. For them the modifier only forbids negative values; the upper limit does not move, so the plain type already holds everything and an override would gain nothing. They keep getting null.

Take a column the driver names INT UNSIGNED. Under the present lines getDataType looks up the type for that very name, and getDataTypeOverride gives null. With the change the first answer is the same, and the second is the data type for BIGINT. For a column named VARCHAR the override is null before and after, since the table has no entry for it.

The type for the wider name is obtained just as a column's own type is now: the factory makes the metadata from the name and then the data type from that. I move that pair of calls into one private method used by both, so an unsigned INT column is read through the same type a signed BIGINT column gets. That also means DECIMAL carries no precision or scale from the column, which is already how ordinary DECIMAL columns are looked up here.

There are a few edges. The override so far never looks at the connection or the metadata, so it answers null for any database; I ask isSupported first and return null when it says no, which keeps that true elsewhere. JDBCDataTypeFactory passes this method's result straight on, and it probably treats null as no override, so null must stay the answer for ordinary columns. A missing type name also gives null. Names are compared in upper case with the root locale, because under a Turkish locale a lower-case i would not become the I in the table. Reading the type name can now throw SQLException, and I wrap it in IllegalStateException as the column lookup beside it does; that is a new failure for this method, but one caused by the same broken metadata.

Tests should pin the result for each name in the table, with a mocked metadata object supplying the name, and check that the override equals what the column lookup returns for the wider name. They should also pin null for INT, VARCHAR and DECIMAL UNSIGNED, null for an unsupported connection even when the name is INT UNSIGNED, and that the column lookup still uses the driver's name unchanged. One more case should make the type name read throw and expect IllegalStateException.

@@ -3,6 +3,9 @@
 import java.sql.Connection;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.dbtools.common.jdbc.JDBCConnections;
 import oracle.dbtools.raptor.datatypes.DataType;
@@ -11,10 +14,26 @@
 
 /**
  * The data types of the columns of databases other than Oracle (MySQL), told from the type names the
- * driver reports.
+ * driver reports. Unsigned integer columns keep their own type, but are read as a wider one that
+ * holds their whole range.
  */
 public final class GenericJDBCDataTypeFactory {
     private static final GenericJDBCDataTypeFactory INSTANCE = new GenericJDBCDataTypeFactory();
+
+    /**
+     * The types to read the unsigned integer types as, by the type name the driver reports. Unsigned
+     * decimal and floating point types are left out, their signed types reach as high.
+     */
+    private static final Map<String, String> UNSIGNED_READ_TYPES = new HashMap<String, String>();
+
+    static {
+        UNSIGNED_READ_TYPES.put("TINYINT UNSIGNED", "SMALLINT");
+        UNSIGNED_READ_TYPES.put("SMALLINT UNSIGNED", "INT");
+        UNSIGNED_READ_TYPES.put("MEDIUMINT UNSIGNED", "INT");
+        UNSIGNED_READ_TYPES.put("INT UNSIGNED", "BIGINT");
+        UNSIGNED_READ_TYPES.put("INTEGER UNSIGNED", "BIGINT");
+        UNSIGNED_READ_TYPES.put("BIGINT UNSIGNED", "DECIMAL");
+    }
 
     private final DataTypeFactory factory = DataTypeFactory.getLocalInstance();
 
@@ -55,7 +74,7 @@
      */
     public DataType getDataType(final Connection conn, final ResultSetMetaData metadata, final int column) {
         try {
-            return factory.getDataType(conn, factory.getTypeMetadata(conn, metadata.getColumnTypeName(column)));
+            return getDataTypeByName(conn, metadata.getColumnTypeName(column));
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -66,9 +85,26 @@
      * @param conn the connection
      * @param metadata the result's metadata
      * @param column the 1-based column
-     * @return null, the columns of these databases are read as their own types
+     * @return a type that holds the whole range of an unsigned integer column, null for the other
+     *         columns, which are read as their own types
      */
     public DataType getDataTypeOverride(final Connection conn, final ResultSetMetaData metadata, final int column) {
-        return null;
+        if (!isSupported(conn)) {
+            return null;
+        }
+        try {
+            final String typeName = metadata.getColumnTypeName(column);
+            if (typeName == null) {
+                return null;
+            }
+            final String readType = UNSIGNED_READ_TYPES.get(typeName.toUpperCase(Locale.ROOT));
+            return readType == null ? null : getDataTypeByName(conn, readType);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private DataType getDataTypeByName(final Connection conn, final String typeName) throws SQLException {
+        return factory.getDataType(conn, factory.getTypeMetadata(conn, typeName));
     }
 }
